The lowest/highest goods list never reuses a row for a different position, so scrolling a long list keeps inflating and holding new row views. We want rows to be recycled normally, so that cost stops growing with list length. Recycled rows must be correct: goods without price entries, or without a compare price, must not show the title, location price or image of goods the row held earlier, which can already happen when the list is refilled. A tap must open the goods the row displays, even after rows are inserted or removed above it.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. A list of 200 goods scrolled from top to bottom inflates 200 row layouts, and each retired holder waits in a pool of its own for a position the user may never revisit. That defeats the purpose of the widget, and it gets worse with every page of goods loaded.

The obvious fix is to let every row share one type, and every row here is inflated and bound the same way, so nothing needs distinguishing. Dropping the override is enough, because the base adapter reports 0 for every position. I prefer that to an override that returns a constant, since a constant would say nothing the default doesn't already say.

That step alone would be wrong, though, because the present binding is only partial. The price block is a loop whose condition includes the null check on priceList, so a null or empty list skips it completely and the title, the location row and the price keep whatever they had. The title has a second gap: it is only set when some entry has comparePrice true, so a list with no such entry also leaves it untouched. One type per position mostly hides this today; with shared holders it would show up on ordinary scrolling.

It isn't fully hidden even now. Suppose position 2 is bound to goods whose priceList holds Shop with comparePrice false and inLandPrice 120, then Tax with comparePrice true. The row reads "Shop:" with the formatted 120 after the ￥ sign, and the title reads "Tax:". If the caller refills the list and position 2 now has a null priceList, a reused holder still shows "Shop:", the 120 price and "Tax:" beside a different name. Under the new binding the same row returns to what the layout declares for those views before anything else is set.

What the blank state should be needs some care. Hiding the location row or writing empty strings for goods without prices would look tidy, but it would change what a freshly inflated row shows for such goods, and nobody is asking for that. The layout may well give those views a default title or visibility. So the holder records the title, location and price texts, the visibility of the location row and the image drawable right after it finds its views, when they still carry the layout's values, and puts them back at the start of each bind.

With that reset in place, binding a recycled holder starts from the same visible state as binding a new one. That is the property I want, because it makes the branches below it safe without each one having to undo the others. The alternative is an else for every if: one for a missing list, one for a missing compare entry and one for the image. That spreads the same knowledge over several places, and the next person to add a view has to remember all of them.

The name and the second price don't need a reset, since both are set on every bind whatever the data holds. The visibility of the location row is set in both branches when there is at least one entry, but not when there is none, so it belongs in the reset. Its two texts are only written when entry 0 is not the compare price. In the other case they sit inside a GONE layout, and restoring them costs next to nothing.

The image deserves its own thought. Until the new picture arrives, a recycled ImageView would keep the drawable of the goods it showed before, unless the loading helper sets a placeholder. I restore the layout's drawable before calling GlideUtils.loadImage, so the order matters: a picture delivered at once from memory must not be overwritten by the reset. The helper probably replaces any pending request on the same view, as Glide does by default, but how it treats a null masterImage still has to be checked.

While I'm in the price block, its shape can be made plainer. The test on entry 0 sits inside the loop, so with three entries it runs three times and formats the same amount three times with the same result. I move the price work into bindPrices, which returns early for a null or empty list, loops only to find the title, and then handles entry 0 once. The loop still runs forward, so the last entry with comparePrice true still wins, as it does now.

For the Shop and Tax example on a fresh row, both versions give the same result: the title is "Tax:", the location row is visible with "Shop:", and the price is the ￥ sign plus the formatted 120. With a single entry whose comparePrice is true and whose name is Tax, both give "Tax:" and a GONE location row. Only leftovers from an earlier bind are meant to disappear.

The tap handler has a related weakness. It captures the bind-time position and looks up mDatas at that index when tapped. If the row for goods g3 was bound at index 3 and one item is then inserted at index 0 with the matching notify call, RecyclerView shifts the row without rebinding it. The tap reads index 3, which now holds the goods that used to be at 2, and the wrong detail page opens. If the list has shrunk instead, the index may not exist at all.

I considered asking the holder for its adapter position at tap time, but that can be NO_POSITION while a layout is pending, and it still depends on the list and the screen agreeing. Capturing the bound item is simpler: the four values in the bundle come from the very object whose name and prices the row shows. In the example above, the tap opens g3. The bundle keys and the target activity stay the same.

On the caller's side, LowestOrHighestGoodsListActivity builds the adapter with its own list and registers the listener, and neither call changes. One side effect is worth knowing: RecyclerView's pool keeps five holders per type by default, so after a full refresh with more than five rows on screen, a few may be inflated again. That is a small bounded cost against one that grows with the list. If it ever matters, the pool size can be raised on the RecyclerView itself.

A test should bind one holder twice: first with the Shop and Tax goods, then with a null priceList, then again with an empty one, and expect the layout's own texts and visibility each time. A second case binds a list whose entries all have comparePrice false after one that set "Tax:", and expects the layout's title. A third checks that two positions report the same view type. A last one binds a row, inserts an item ahead of it in the list without rebinding, clicks it, and expects the goodsId of the goods the row shows.

@@ -4,10 +4,13 @@
  * The adapter reads the caller's list directly, so changes to that list appear after the usual
  * notify calls. The listener set through setOnItemClickListener is told each row's adapter
  * position as that row attaches to the window.
+ * All rows share one view type, so a holder is reused for any position. Each bind therefore first
+ * puts the views back to the state the layout gave them, then fills in what the goods provide.
  */
 package com.hh.DG11.destination.goodslist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,6 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is reused
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -67,45 +61,59 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        GlideUtils.loadImage(mContext, mDatas.get(position).masterImage, holder.goodsImage);
+        final NewGoodsListResponse.ObjBean.PdataBean.DataBean item = mDatas.get(position);
 
-        holder.goodsName.setText(mDatas.get(position).name);
+        // Must come before the image load, which may deliver a cached picture at once.
+        holder.restoreLayoutState();
 
-        // The null check sits in the loop condition, so a null or empty priceList skips the whole
-        // block and leaves the price views as the layout or an earlier bind left them.
-        for (int i = 0; mDatas.get(position).priceList != null && i < mDatas.get(position).priceList.size(); i++) {
-            // The title takes the name of the last entry whose comparePrice is true; with entries
-            // A(false, "Shop") and B(true, "Tax") it reads "Tax:".
-            if (mDatas.get(position).priceList.get(i).comparePrice) {
-                holder.aftertaxPriceTitle.setText(mDatas.get(position).priceList.get(i).priceTypeName + ":");
-            }
+        GlideUtils.loadImage(mContext, item.masterImage, holder.goodsImage);
 
-            // This test reads entry 0 on every pass, so each pass gives the same result. If entry
-            // 0 is the compare price, the location row hides; otherwise it shows entry 0's name
-            // and its inLandPrice after the ￥ sign.
-            if (mDatas.get(position).priceList.get(0).comparePrice) {
-                holder.priceLocationLayout.setVisibility(View.GONE);
-            } else {
-                holder.priceLocationLayout.setVisibility(View.VISIBLE);
-                holder.priceLocation.setText(mDatas.get(position).priceList.get(0).priceTypeName + ":");
-                holder.price.setText("￥" + StringUtils.amountFormat(String.valueOf(mDatas.get(position).priceList.get(0).inLandPrice)));
-            }
-        }
-        holder.aftertaxPrice.setText("￥"+StringUtils.amountFormat(String.valueOf(mDatas.get(position).ratioPrice)));
+        holder.goodsName.setText(item.name);
 
-        // position is captured at bind time; the click reads mDatas at that index and passes id,
-        // mallId, type and skuId under the keys shown.
+        bindPrices(holder, item);
+        holder.aftertaxPrice.setText("￥" + StringUtils.amountFormat(String.valueOf(item.ratioPrice)));
+
+        // The bound item is captured rather than its position, so the click opens the goods this
+        // row shows even if rows were inserted or removed above it since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("goodsId", mDatas.get(position).id);
-                bundle.putString("mallId", mDatas.get(position).mallId);
-                bundle.putString("goodsType", mDatas.get(position).type);
-                bundle.putString("skuId", mDatas.get(position).skuId);
+                bundle.putString("goodsId", item.id);
+                bundle.putString("mallId", item.mallId);
+                bundle.putString("goodsType", item.type);
+                bundle.putString("skuId", item.skuId);
                 IntentUtils.startIntent(mContext, GoodsDetailActivity.class,"GoodsDetail", bundle);
             }
         });
+    }
+
+    /**
+     * Fills the price title and the location row from priceList. Without entries the views keep
+     * the layout state that the bind has just restored.
+     */
+    private void bindPrices(MyViewHolder holder, NewGoodsListResponse.ObjBean.PdataBean.DataBean item) {
+        if (item.priceList == null || item.priceList.size() == 0) {
+            return;
+        }
+
+        // The title takes the name of the last entry whose comparePrice is true; with entries
+        // A(false, "Shop") and B(true, "Tax") it reads "Tax:".
+        for (int i = 0; i < item.priceList.size(); i++) {
+            if (item.priceList.get(i).comparePrice) {
+                holder.aftertaxPriceTitle.setText(item.priceList.get(i).priceTypeName + ":");
+            }
+        }
+
+        // If entry 0 is the compare price, the location row hides; otherwise it shows entry 0's
+        // name and its inLandPrice after the ￥ sign.
+        if (item.priceList.get(0).comparePrice) {
+            holder.priceLocationLayout.setVisibility(View.GONE);
+        } else {
+            holder.priceLocationLayout.setVisibility(View.VISIBLE);
+            holder.priceLocation.setText(item.priceList.get(0).priceTypeName + ":");
+            holder.price.setText("￥" + StringUtils.amountFormat(String.valueOf(item.priceList.get(0).inLandPrice)));
+        }
     }
 
     @Override
@@ -124,6 +132,12 @@
         TextView price;
         TextView aftertaxPriceTitle;
         TextView aftertaxPrice;
+        // What the layout gave the views that a bind does not always set.
+        private final Drawable layoutImage;
+        private final int layoutLocationVisibility;
+        private final CharSequence layoutLocation;
+        private final CharSequence layoutPrice;
+        private final CharSequence layoutTitle;
 
         public MyViewHolder(View view) {
             super(view);
@@ -134,6 +148,21 @@
             price = view.findViewById(R.id.lowest_goods_list_price);
             aftertaxPriceTitle = view.findViewById(R.id.lowest_goods_list_aftertax_price_title);
             aftertaxPrice = view.findViewById(R.id.lowest_goods_list_aftertax_price);
+
+            layoutImage = goodsImage.getDrawable();
+            layoutLocationVisibility = priceLocationLayout.getVisibility();
+            layoutLocation = priceLocation.getText();
+            layoutPrice = price.getText();
+            layoutTitle = aftertaxPriceTitle.getText();
+        }
+
+        /** Clears what an earlier bind left, so a reused row starts out like a new one. */
+        void restoreLayoutState() {
+            goodsImage.setImageDrawable(layoutImage);
+            priceLocationLayout.setVisibility(layoutLocationVisibility);
+            priceLocation.setText(layoutLocation);
+            price.setText(layoutPrice);
+            aftertaxPriceTitle.setText(layoutTitle);
         }
 
     }
